The registration form gives no feedback next to its inputs. A short phone number, a confirmation that differs from the password, or a payment password that is not six digits looks just like a correct entry, and a required field left blank is not marked after 注册 is tapped. Show a short Chinese hint under the input concerned, without complaining about an entry that is merely unfinished while it is being typed. Blank required fields are flagged only after 注册 is tapped. The optional invite code gets no hint. Tapping 注册 also ends editing, and registration still goes ahead as today.

The form passes each value from the model to an `InputAction` and writes each change back. Nothing between those two steps looks at the value. The comment above the password fields says that this view never compares them, and the one above the 注册 button says that no input is validated before `action.register()`. A user therefore sees the same screen for a good entry and a bad one.

The rules themselves are already in the view. The account placeholder asks for a phone number and the field has a `maxLength` of 11. The payment password placeholder asks for six digits, and its `maxLength` is 6. The confirmation field is titled 确认密码, so it has to equal the password. The invite code is described as optional, which implies that the others are required. I only need to express these rules as hints, not invent new ones.

The simplest approach is to check every value on each recomposition and show a message whenever it is wrong. That is unpleasant in practice, because the first digit of a phone number is already "not 11 digits". So I separate two kinds of problem. One kind cannot be repaired by typing further, such as a letter in a phone number, and its hint can appear at once. The other kind is an unfinished entry, and its hint should wait until the user leaves the field.

That distinction needs to know whether a field is being edited. `InputAction` is defined elsewhere, and I do not want to change its signature for this. Instead, I wrap each required input in a small composable, `registerField`, whose `Column` has `onFocusChanged` and records `hasFocus`. The modifier on the wrapper observes the focus target inside it, so the input needs no cooperation. `InputAction` should still be checked for anything unusual in how it handles focus, but a normal Compose text field works this way.

I considered a "has been visited" flag as well and decided against it. If a field is not focused and has a wrong, non-empty value, the hint is right however the value got there. That covers a value that is already in the model when the screen opens. An empty field gives no hint from these checks, so a fresh form starts clean.

Blank required fields need a different trigger, because an untouched form should not open covered in warnings. `registerContentView` remembers a `submitted` flag that becomes true on the first tap on 注册. From then on, `registerMissingHint` returns 请填写 followed by the field title for any required field that is empty. That hint goes away as soon as the field has content, and after that the field's own check applies.

The button needs one more step. The field that was edited last may still hold focus when the user taps 注册, and then a payment password that is too short would still count as being edited. Calling `focusManager.clearFocus()` first ends the editing, so the hint can appear. The visible side effect is that the keyboard closes, which is reasonable when submitting a form.

I do not make the hints block registration. `action.register()` probably has its own checks and messages, and the server has the final say. If the view stopped the call, a rule that is slightly too strict here would lock users out. The tap therefore still calls `action.register()` unconditionally, just after the two new statements. The agreement tick is not an input with a value to correct, so I leave it alone and the comment above the button keeps mentioning `checkPermission`.

Take the account value "1380013", with the user moving on to the next field. Under the present lines `InputAction` shows it and nothing else happens. Under the new lines `registerDigitsHint` returns null while the field has focus, because seven digits are fewer than 11 but may still grow. Once focus leaves, the hint 手机号应为11位数字 appears. For "138a" the hint 手机号只能包含数字 appears while the user is still typing, since more digits cannot repair it.

Now take the password "abc123" and the confirmation "abc12". Today both are simply masked, and the user has no way to see the missing last character. In the new code `registerPwdAgainHint` stays quiet while the confirmation is being typed, because "abc12" is a prefix of "abc123". It returns 两次输入的密码不一致 when the user leaves the field. If the confirmation is "abd", the prefix test fails and the same message appears immediately.

There is one consequence when the user goes back and changes the first password. The confirmation field is not focused then, so its hint appears as soon as the two values differ. I think that is correct, because the confirmation really has become stale and the user must retype it. The first password gets no content check, since its lines state only an upper length of 16 and I would have to guess any minimum. The SMS code is treated the same way and is only reported when blank.

The digit check compares characters with the range '0'..'9' and does not use `isDigit()`, which also accepts digits from other scripts. A value longer than the limit is reported at once, even during editing. `InputAction` probably prevents that through `maxLength`, but a value set in the model by other code might not respect it. I also name the two lengths as `PHONE_LENGTH` and `PAY_PWD_LENGTH` and use them for both `maxLength` and the check, so the two cannot drift apart.

Several comments would become false. The top comment says that the model holds all form state, the function's KDoc says that it holds no state apart from the scroll position, and the password comment says that the values are never compared. All three have to be reworded. The note above the button has to say that the hints do not gate the call. The titles, placeholders, keyboard options and masking passed to each `InputAction` stay as they are, and so does the signature of `registerContentView`.

The rules are plain functions with `internal` visibility, so unit tests can cover them without any UI. They should pin down the empty value, 10, 11 and 12 digits with editing on and off, a letter during editing, and the equal, prefix and differing confirmations. A Compose test should then check three things. A fresh form shows no hint, tapping 注册 on an empty form marks the five required fields but not the invite code, and `action.register()` is called even while hints are showing.

@@ -2,7 +2,8 @@
  * Builds the registration screen in Jetpack Compose: a scrollable gradient page with a form card
  * and, tucked beneath it, a card that links back to login. Each field is read from
  * LoginBaseModel's LiveData through observeAsState, and each edit is written straight back to that
- * LiveData, so the model holds all form state and this view only mirrors it. Taps that need more
+ * LiveData, so the model holds all form values and this view only mirrors them. On top of that the
+ * view shows hints below the required inputs; they inform the user and block nothing. Taps that need more
  * than a state edit (sending the SMS code, opening the agreement, registering, going back) are
  * handed to RegisterFragment.RegisterActions.
  */
@@ -32,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -72,13 +77,25 @@
     }
 }
 
-/**
- * Holds no state of its own apart from the scroll position. Each value comes from loginModel, and
- * each user action goes either to a loginModel LiveData or to action.
+// Each length is both the maxLength of its input and the length that its hint asks for.
+private const val PHONE_LENGTH = 11
+private const val PAY_PWD_LENGTH = 6
+
+/** Colour of the hint line below an input. */
+private val fieldHintColor = Color(0xFFE5484D)
+
+/**
+ * Holds no form values of its own. Apart from the scroll position it remembers only whether "注册"
+ * has been tapped, and each registerField remembers whether its input has focus. Each value comes
+ * from loginModel, and each user action goes either to a loginModel LiveData or to action.
  */
 @Composable
 fun registerContentView(loginModel: LoginBaseModel, action: RegisterFragment.RegisterActions){
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Becomes true on the first tap on "注册". Until then empty required fields are not flagged, so
+    // a fresh form opens without hints.
+    var submitted by remember { mutableStateOf(false) }
 
     // The fallbacks "", false and 0 show only until each LiveData has a value. After that each
     // field shows the model's value, so an onChange that did not write back would leave its field
@@ -177,45 +194,64 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(text = "注册", color = background, fontSize = 34.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(16.dp))
-                    InputAction(
-                        title = "账号", value = account, placeholder = "请输入手机号",
-                        onChange = { loginModel.account.value = it },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        maxLength = 11
-                    )
+                    registerField(
+                        title = "账号", value = account, submitted = submitted,
+                        problem = { editing -> registerDigitsHint("手机号", account, PHONE_LENGTH, editing) }
+                    ) { title ->
+                        InputAction(
+                            title = title, value = account, placeholder = "请输入手机号",
+                            onChange = { loginModel.account.value = it },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                            maxLength = PHONE_LENGTH
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     // showSMSCode adds the send button, labelled with codeText. A tap only calls
                     // action.sendRegisterCode(). This view does not block taps while the countdown
                     // runs, so any such check lies with that call.
-                    InputAction(
-                        title = "验证码", value = registerCode, placeholder = "请输入验证码",
-                        onChange = { loginModel.registerCode.value = it },
-                        showSMSCode = true, countDown = codeText, onSMSClick = { action.sendRegisterCode() },
-                        maxLength = 6
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Both password fields are masked and take a maxLength of 16. This view never
-                    // compares the two values.
-                    InputAction(
-                        title = "设置密码", value = registerPwd, placeholder = "请设置密码",
-                        onChange = { loginModel.registerPwd.value = it },
-                        maxLength = 16, visualTransformation = PasswordVisualTransformation()
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    InputAction(
-                        title = "确认密码", value = registerPwdAgain, placeholder = "请再次输入密码",
-                        onChange = { loginModel.registerPwdAgain.value = it },
-                        maxLength = 16, visualTransformation = PasswordVisualTransformation()
-                    )
+                    registerField(title = "验证码", value = registerCode, submitted = submitted) { title ->
+                        InputAction(
+                            title = title, value = registerCode, placeholder = "请输入验证码",
+                            onChange = { loginModel.registerCode.value = it },
+                            showSMSCode = true, countDown = codeText, onSMSClick = { action.sendRegisterCode() },
+                            maxLength = 6
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Both password fields are masked and take a maxLength of 16. The two values
+                    // are compared only for the hint below the second field.
+                    registerField(title = "设置密码", value = registerPwd, submitted = submitted) { title ->
+                        InputAction(
+                            title = title, value = registerPwd, placeholder = "请设置密码",
+                            onChange = { loginModel.registerPwd.value = it },
+                            maxLength = 16, visualTransformation = PasswordVisualTransformation()
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    registerField(
+                        title = "确认密码", value = registerPwdAgain, submitted = submitted,
+                        problem = { editing -> registerPwdAgainHint(registerPwd, registerPwdAgain, editing) }
+                    ) { title ->
+                        InputAction(
+                            title = title, value = registerPwdAgain, placeholder = "请再次输入密码",
+                            onChange = { loginModel.registerPwdAgain.value = it },
+                            maxLength = 16, visualTransformation = PasswordVisualTransformation()
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     // The NumberPassword keyboard and the maxLength of 6 go with the six-digit
                     // payment password that the placeholder asks for.
-                    InputAction(
-                        title = "支付密码", value = registerPayPwdCode, placeholder = "请设置6位数字支付密码",
-                        onChange = { loginModel.registerPayPwdCode.value = it },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        maxLength = 6, visualTransformation = PasswordVisualTransformation()
-                    )
+                    registerField(
+                        title = "支付密码", value = registerPayPwdCode, submitted = submitted,
+                        problem = { editing -> registerDigitsHint("支付密码", registerPayPwdCode, PAY_PWD_LENGTH, editing) }
+                    ) { title ->
+                        InputAction(
+                            title = title, value = registerPayPwdCode, placeholder = "请设置6位数字支付密码",
+                            onChange = { loginModel.registerPayPwdCode.value = it },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                            maxLength = PAY_PWD_LENGTH, visualTransformation = PasswordVisualTransformation()
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     // No maxLength or keyboard type is passed for the optional invite code, so it
                     // gets InputAction's defaults.
@@ -255,15 +291,20 @@
                             })
                     }
                     // background comes before clickDelay and padding, so the pill gradient and the
-                    // tappable area both include the 16dp vertical padding. This view neither
-                    // checks checkPermission nor validates any input before calling
-                    // action.register().
+                    // tappable area both include the 16dp vertical padding. A tap turns on the
+                    // hints for empty fields and clears the focus, so that the field edited last
+                    // is judged as finished. action.register() is called in every case: neither
+                    // checkPermission nor a visible hint holds it back here.
                     Text(
                         text = "注册",
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Brush.horizontalGradient(arrayListOf(onPrimary, onSecondary)), RoundedCornerShape(30.dp))
-                            .clickDelay { action.register() }
+                            .clickDelay {
+                                submitted = true
+                                focusManager.clearFocus()
+                                action.register()
+                            }
                             .padding(vertical = 16.dp),
                         color = Color.White,
                         fontSize = 18.sp,
@@ -274,3 +315,58 @@
             }
         }
     }}
+
+/**
+ * Wraps one required input and shows at most one hint line below it. problem receives true while
+ * the input has focus, so it can keep quiet about an entry that is only unfinished. input receives
+ * the title, which is also the name used in the hint for an empty field.
+ */
+@Composable
+private fun registerField(
+    title: String,
+    value: String,
+    submitted: Boolean,
+    problem: (editing: Boolean) -> String? = { null },
+    input: @Composable (title: String) -> Unit
+) {
+    var editing by remember { mutableStateOf(false) }
+    val hint = registerMissingHint(title, value, submitted) ?: problem(editing)
+    // The modifier sits on the wrapper and observes the focus of the text field inside it.
+    Column(modifier = Modifier.onFocusChanged { editing = it.hasFocus }) {
+        input(title)
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = fieldHintColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Hint for a required field that is still empty after "注册" has been tapped, otherwise null. */
+internal fun registerMissingHint(title: String, value: String, submitted: Boolean): String? =
+    if (submitted && value.isEmpty()) "请填写$title" else null
+
+/**
+ * Hint for a value that must consist of exactly length digits, or null if there is nothing to
+ * report. A value that is only too short is reported once editing is false; a wrong character or
+ * an excess length is reported at once, because further typing cannot repair it.
+ */
+internal fun registerDigitsHint(name: String, value: String, length: Int, editing: Boolean): String? = when {
+    value.isEmpty() -> null
+    value.any { it !in '0'..'9' } -> "${name}只能包含数字"
+    value.length > length || (!editing && value.length < length) -> "${name}应为${length}位数字"
+    else -> null
+}
+
+/**
+ * Hint for the repeated password, or null if there is nothing to report. While the repetition is
+ * being typed, a matching beginning of the password counts as unfinished, not as wrong.
+ */
+internal fun registerPwdAgainHint(pwd: String, pwdAgain: String, editing: Boolean): String? = when {
+    pwdAgain.isEmpty() || pwdAgain == pwd -> null
+    editing && pwd.startsWith(pwdAgain) -> null
+    else -> "两次输入的密码不一致"
+}
